Repeating effects always restart the moment the previous pass ends. An action can have a start delay and a repeat count, but there is no way to leave a pause between repeats. A pulsing or waving effect can't rest between beats without a new action each time. Actions should accept an optional pause between repeats. It must work for both plain and yoyo repeats, be set fluently like the other settings, and be readable back. The default must be no pause, so existing effects keep their current timing.

Today `attachTween` applies the configured `delay` to the tween and then calls either `repeat(repeatCount, 0)` or `repeatYoyo(repeatCount, 0)`, depending on `getRepeatMode()`. The second argument to both tween-engine calls is the delay between repeats. It is hard-coded to zero, and the javadoc says so outright: the callback, delay and repeat count are applied "with no delay between repeats". So a subclass or caller can ask for three repeats but cannot ask for a rest between them. The engine already supports that rest; this class just never passes anything but zero.

The fix is to give the action a repeat-delay setting alongside `delay`, `repeatCount` and `repeatMode`, and pass it through in place of the literal zero. It follows the pattern every other setting in the class uses. A protected field with a zero default goes next to `delay`, so subclasses can read it the same way they read `ease` and `duration`. There is a plain getter next to `getDelay`, and a setter that returns `Action` so it chains like `setRepeatCount` does. One call site builds an action as `new WaveAction(1, 5.0f).setDuration(0.2f).setRepeatCount(3)`, so the new setter has to slot into that style of chain.

I considered folding the pause into `setRepeatCount` as a second parameter. I decided against it. Existing callers use the one-argument form, and an overload would split one concept across two entry points. Some subclasses also call `setRepeatCount(0)` internally, and that should not need to know about pauses. A separate setter keeps the count and the pause independent. I also considered letting subclasses pass their own value inside `createTween`. But only `attachTween` calls `repeat`/`repeatYoyo`, so that is the single place the value needs to go. Both branches must use it, because a yoyo effect wants the same rest between its forward and backward passes.

Edge cases come next. A negative pause makes no sense as a duration and would pull repeats into overlapping the previous pass. So the setter clamps with `Math.max(0f, repeatDelay)`, which keeps the stored value at zero or above. It needs nothing beyond the standard library. The default of zero means `attachTween` passes exactly what it passes now, so every existing action keeps its timing. With `repeatCount` at 0 the pause has no effect, because there is no second pass to delay.

Timing of configuration matters here too. The class notes that settings are read when the tween is built and started. The repeat pause is only read inside `attachTween`, and `attachTween` refuses to run twice for one action because of the `this.tween != null` check. So setting the pause after the tween has started does nothing to the running tween. That matches how `setDelay` and `setRepeatCount` behave. Only `setCallback` pushes its change into an attached tween. I won't try to retrofit the running tween, because the engine does not allow changing repeats after start anyway.

Here is a concrete example. A wave built with duration 0.2 and repeat count 3 plays four passes. Today they run back to back, so the effect finishes 0.8 seconds after its start delay. With a repeat pause of 0.5 set, there are three gaps between the four passes, so it finishes after 0.8 + 3 × 0.5 = 2.3 seconds. If the pause is left unset, the figure stays 0.8. A call like `setRepeatDelay(-1f)` stores 0 and also gives 0.8.

The javadoc on `attachTween` currently claims there is no delay between repeats. With this change that is false, so it should say the configured repeat pause is used instead. The file header lists the shared settings in general terms ("delay, repeat"), and that stays accurate.

A test should pin down four things. The default getter returns 0. The setter returns the same action instance, so it can be chained. A negative value is stored as 0. And a started tween reports the configured repeat delay for both repeat modes. The last one needs a target whose scene has a `TweenManager`, since `attachTween` returns null otherwise.

@@ -42,6 +42,11 @@
 
     protected float delay = 0;
 
+    /**
+     * Pause in seconds between repeats (and between yoyo passes); 0 means repeats run back to back.
+     */
+    protected float repeatDelay = 0;
+
     protected int priority = 0;
 
     protected boolean enabled = true;
@@ -65,6 +70,10 @@
 
     public float getDelay() {
         return delay;
+    }
+
+    public float getRepeatDelay() {
+        return repeatDelay;
     }
 
     public TweenCallback getCallback(){
@@ -104,7 +113,7 @@
      * Returns null and starts nothing when given null, when the target, its scene or the scene's
      * TweenManager is missing, or when this action already holds a tween, so one action starts at
      * most one tween. Otherwise it stores the tween, applies the callback, delay and repeat count
-     * with no delay between repeats, and starts it.
+     * with the configured repeat delay between repeats, and starts it.
      */
     protected BaseTween<?> attachTween(BaseTween<?> tween) {
         if (tween == null){
@@ -123,11 +132,11 @@
         }
         if (getRepeatMode() == 0){
             ((BaseTween) ((BaseTween) this.tween.delay(delay))
-                    .repeat(repeatCount, 0))
+                    .repeat(repeatCount, repeatDelay))
                     .start(tweenManager);
         } else {
             ((BaseTween) ((BaseTween) this.tween.delay(delay))
-                    .repeatYoyo(repeatCount, 0))
+                    .repeatYoyo(repeatCount, repeatDelay))
                     .start(tweenManager);
         }
         return this.tween;
@@ -145,6 +154,15 @@
 
     public Action setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Sets the pause between repeats in seconds. Negative values are treated as 0. Like the other
+     * settings, it must be made before the tween is attached.
+     */
+    public Action setRepeatDelay(float repeatDelay) {
+        this.repeatDelay = Math.max(0f, repeatDelay);
         return this;
     }
 
